When a delivery card with a non-zero state is selected, the map zooms to that entry's restaurant markers. The delivery track arrives a moment later and is drawn as a red line, but the camera never moves to show it. If the courier's route runs outside the restaurants' area, most of the line and the courier marker end up off screen, and the user has to pan to find them. Once the track is drawn, the map should frame the whole route together with the selected entry's restaurants. A track that collapses to a single spot should still get a sensible view.

Today the camera moves once per selection. `initMapRes` collects a `MarkerOptions` for each restaurant of the selected entry that has numeric coordinates. It then calls `mAMap.addMarkers(optionses, true)`, and the `true` flag makes the map bring those markers into view. For entries whose state is not 0, `updateView` then asks the presenter for the track. When the reply lands in `showDeliveryLbs`, `initMapDel` adds a start marker, an end marker and a red polyline, but it never touches the camera. The view therefore stays fitted to the restaurants only, and the route is visible only by chance.

This is a real gap because the track and the restaurants often cover different areas. Take track points (30.0, 120.0) and (30.01, 120.02) with one restaurant at (30.03, 120.01). Today the camera frames the restaurant alone, and the start of the route can sit well outside the screen. With the new behaviour, the bounds run from a south-west corner of (30.0, 120.0) to a north-east corner of (30.03, 120.02), padded by 120 pixels, so both ends of the line and the restaurant all show.

The natural time to fit the camera is right after the polyline is added in `initMapDel`. That block runs only when `list.size() > 0`, so there is always at least one point to include. I put the fitting in a small private method, `fitTrack`, and pass it the list of valid `LatLng` values that `initMapDel` already builds for the polyline. I don't recompute them from `mDeliveryList`. That way the same coordinate checks through `Utils.isDoubleOrFloat` apply to the camera as to the line.

The view should also keep the restaurants in frame, otherwise fitting only the track would hide the markers the user was just looking at. `initMapRes` already computes each restaurant's `LatLng`, so I record those positions in a new field, `mResPositions`, as the markers are built. The field has to be reset at the top of `initMapRes`, next to `mAMap.clear()` and before the early return taken when `mapDeliveryDisInfo` is null. Otherwise positions from a previous card would leak into the next card's bounds. In the null case, and for state-0 entries, the list stays empty and only the track is framed. State-0 entries never request a track anyway.

I considered two other approaches. One is to turn off the `true` flag on `addMarkers` and do all the fitting once the track arrives. But entries with state 0, or with a failed track request, would then never move the camera at all. Keeping the restaurant fit as the first view and refitting when the track arrives keeps today's behaviour for those entries. The other approach is to wire this into the location button. But that button already has a clear job, centring on the dis location, and the user would still see a clipped route by default.

A bounds update needs a span. If every included point is the same, for example a single-point track with no restaurants, or a courier standing at the only restaurant, the north-east and south-west corners are equal. I check for that with `bounds.northeast.equals(bounds.southwest)` and fall back to `newLatLngZoom` on that point. The zoom is a named constant of 16, matching the level the location button already uses. So a single track point at (30.0, 120.0) with no restaurants centres there at zoom 16 rather than asking the map to fit an empty box.

The padding and the single-point zoom become private static constants next to the other fields, so the values are readable and easy to adjust. I use `moveCamera` rather than an animation, because the file already moves the camera that way in the location button and the map jumps between cards anyway. The new `LatLngBounds` type comes from the same map library the file already imports from, so it needs only one extra import.

There is a timing caveat I am not changing. As the comment on `showDeliveryLbs` says, a reply is drawn for whichever entry is selected when it arrives. If the user swipes before an old reply returns, the fitted view mixes that track with the current entry's restaurants, just as the drawing already does today. Fixing the staleness is a separate task. Bounds fitting also generally needs the map to be laid out. By the time a presenter reply arrives the fragment's view has been created and the first restaurant fit has already run, so this is probably safe, but it is worth checking on a slow first load.

I update the comment above the polyline so it states that the camera is refitted afterwards. The comment on `addMarkers` stays accurate as the first view of a selection.

A test should pin down three things. First, a two-point track plus one restaurant produces a bounds camera update whose corners cover all three positions. Second, a single-point track with no restaurants produces a centring update at zoom 16. Third, selecting a card whose dis info is null does not carry the previous card's restaurant positions into the next fit.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -71,6 +72,19 @@
     private List<DeliveryLbsForm>       mDeliveryList;
     private MapDeliveryDisInfo          mapDeliveryDisInfo;
     private NewMapDeliveryInfo          currentInfo;
+    /**
+     * Restaurant positions drawn for the current selection; they join the track when the camera
+     * is fitted, so the route and its restaurants show together.
+     */
+    private List<LatLng>                mResPositions = new ArrayList<>();
+    /**
+     * Space in pixels kept between the fitted route and the map edges.
+     */
+    private static final int TRACK_PADDING = 120;
+    /**
+     * Zoom used when the route and restaurants collapse to a single point.
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
 
     @Override
     protected void inject() {
@@ -203,6 +217,7 @@
     private void initMapRes(MapDelivery delivery) {
         // Clears the map first, so the markers and track of the previous selection disappear.
         mAMap.clear();
+        mResPositions = new ArrayList<>();
         // Takes the dis info from the latest response; when there is none, the map stays empty and
         // the location button has nothing to move to.
         mapDeliveryDisInfo = currentInfo == null ? null : currentInfo.getDis();
@@ -218,6 +233,7 @@
                 // parseDouble throw.
                 if (Utils.isDoubleOrFloat(resLbs.getResLat()) && Utils.isDoubleOrFloat(resLbs.getResLon())) {
                     LatLng position = new LatLng(Double.parseDouble(resLbs.getResLat()), Double.parseDouble(resLbs.getResLon()));
+                    mResPositions.add(position);
                     // States 60, 50, 40, 30 and 22 get the first icon, and any other state, such
                     // as 20 or 21, gets the second. These numbers equal the COMPLETE, SETTLEMENT,
                     // TO_SETTLEMENT, SEND1 and SEND values in RestStatusHelper.
@@ -273,13 +289,34 @@
                 }
             }
             // All valid points, including both marked ends, form one solid red polyline of width
-            // 10.
+            // 10, and the camera is then refitted to show it with the restaurants.
             if (list.size() > 0) {
                 Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(list).width(10).color(Color.argb(255, 255, 22, 27)));
                 polyline.setDottedLine(false);
                 polyline.setVisible(true);
-
+                fitTrack(list);
             }
+        }
+    }
+
+    /**
+     * Moves the camera so every track point and every restaurant of the current selection is in
+     * view. When all of them share one position, the camera centres on it instead, because a
+     * bounds update has no span to fit.
+     */
+    private void fitTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        for (LatLng point : mResPositions) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
         }
     }
 
